The red-pack task screen can only be told which option to preselect by row number, through the position extra. A caller that remembers the chosen task by its val, such as 5 readers, has to know the row order, including that of the defaults this screen builds itself. If the option list changes, a remembered row number marks the wrong option.

Let callers optionally send an int extra named selectedVal, so that the option with that val is preselected. Without it, or when no option has that val, the position extra should decide as it does today.

The screen takes its preselected row straight from the intent: `RedPackDataView.selection` is set to the position extra, or 0 when that extra is absent. Nothing relates that number to what the rows contain. The options themselves carry a val, and when the list extra parses to an empty array the screen builds four defaults with val 0, 1, 5 and 10. So the meaning of a position depends on a list that, in the default case, the caller never supplied.

That is awkward for any caller that stores the task rather than the row. To reopen the screen on the 5-reader option it must hard-code that 5 sits at index 2 of the defaults, and it must redo that lookup whenever it passes its own list. If the options are reordered or shortened between two visits, an old index silently marks another option, or no option at all. The val is the stable part, so the caller should be able to name it directly.

I add an optional int extra, selectedVal, and resolve it to a row here, because this activity is the one place that always holds the final array, defaults included. The lookup runs over `dataArray` after the defaults have been filled in. I prefer that to searching the parsed `RedPackItem` list, since I would have to rely on how that model exposes its val, whereas the JSON key is already what the options are described by. The row number matches as long as `parseList` yields one item per array element in order, which is probably so and worth a quick check.

Presence has to be tested with `hasExtra`, not with a special value. Zero is a legitimate val, the first of the defaults, so a default of 0 from `getIntExtra` could not be told apart from a caller asking for that option. The position extra stays the fallback in two cases: when selectedVal is not sent, and when no row carries the requested val. The second case matters because an option may have been withdrawn from the list; falling back to position keeps the present behaviour instead of inventing a new one.

I compare the values as text. A supplied list may carry val as a number or as a quoted number, and `getString` gives "5" for both. It also gives null for a row without the key, which simply does not match; reading it with `getIntValue` would turn a missing val into 0 and could wrongly match a request for 0. A null element in the array is skipped. If two rows share a val, the first one wins, which is the natural reading of a list.

Take an empty list, no position extra and selectedVal 5. With the present lines the extra is ignored and the selection becomes 0, the row with val 0. With the new lines the search reaches index 2 and the selection becomes 2. Now take a supplied list whose vals are 0, 3 and 10, with position 3 left over from the four defaults and selectedVal 10. Today the selection is 3, past the last row; afterwards it is 2, the row the caller meant.

Existing callers are not affected. `RedPackSendActivity` creates an intent for this class, and as long as it does not already use an extra called selectedVal, which is unlikely but easy to confirm, it gets the same selection as before. The assignment still happens before the adapter receives its rows, so the static field is ready when the row views read it. The comment at the top of the class says that the row comes from the position extra, and it has to mention the new rule.

A test should pin down four things: position alone still decides, selectedVal wins over a conflicting position, selectedVal 0 is honoured even when position is something else, and an unknown val such as 7 falls back to position. A supplied list with val written as "10" is a useful extra case, because that is where a numeric comparison and a textual one could drift apart.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed, non-refreshing list of red-pack task options, one of which is preselected. The
  * options come from the list extra as JSON; when that parses to an empty array, four defaults with
- * val 0, 1, 5 and 10 are built. The preselected row comes from the position extra and is stored in
- * the static RedPackDataView.selection, which is shared across all RedPackDataView instances.
+ * val 0, 1, 5 and 10 are built. The preselected row is the one whose val equals the optional
+ * selectedVal extra; without that extra, or when no row has that val, it comes from the position
+ * extra. It is stored in the static RedPackDataView.selection, which is shared across all
+ * RedPackDataView instances.
  */
 package net.duohuo.magappx.main.user.tool;
 
@@ -27,6 +29,12 @@
     @BindView(R.id.listview)
     MagListView listView;
     DataPageAdapter adapter;
+
+    /**
+     * Optional int extra: the val of the option to preselect. It takes precedence over the
+     * position extra when one of the options has that val.
+     */
+    public static final String EXTRA_SELECTED_VAL = "selectedVal";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +66,9 @@
         }
         listView.isRefreshAble(false);
         List<RedPackItem> list = SafeJsonUtil.parseList(dataArray, RedPackItem.class);
-        // Defaults to 0, the first row, when no position extra is sent. It is set before the
-        // adapter receives its rows.
-        RedPackDataView.selection = getIntent().getIntExtra("position",0);
+        // Resolved against the final rows, so it also works for the defaults built above. It is
+        // set before the adapter receives its rows.
+        RedPackDataView.selection = resolveSelection(dataArray);
         // The URL is empty and refresh is never called, so rows come only from addAll.
         adapter = new DataPageAdapter(this, "", RedPackItem.class, RedPackDataView.class);
         adapter.addAll(list);
@@ -68,4 +76,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first row whose val equals the selectedVal extra. Falls back to the
+     * position extra, or 0 without one, when selectedVal is not sent or no row has that val.
+     */
+    private int resolveSelection(JSONArray rows) {
+        int position = getIntent().getIntExtra("position", 0);
+        // 0 is a valid val, so the presence of the extra is checked instead of its value.
+        if (!getIntent().hasExtra(EXTRA_SELECTED_VAL)) {
+            return position;
+        }
+        // Compared as text because a list may carry val as a number or as a quoted number.
+        String selectedVal = String.valueOf(getIntent().getIntExtra(EXTRA_SELECTED_VAL, 0));
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (row != null && selectedVal.equals(row.getString("val"))) {
+                return i;
+            }
+        }
+        return position;
+    }
+
 }
